The upload task only ever sends the first UploadSource passed to execute. Any further sources are silently dropped, even though the task accepts a varargs list. A caller that wants to send, say, a recording and a photo with one report must start two uploads with two notifications. Each of those uploads reports success or failure on its own. What's wanted is one multipart request that carries every source with content as its own file part, with one progress figure across all of them. Single-file requests must stay exactly as they are today so the server sees no difference.

Today upload looks only at sources[0]. It reads its length into fileLength, and builds one file part header named "file" with that source's file name. It declares a fixed streaming length of file size plus header bytes plus the closing boundary, then streams the one file. Everything after index zero in the varargs array is ignored. The class header comment says so plainly: only the first UploadSource is sent. The only thing the task does with the rest of the array is nothing, which is a trap for anyone calling execute with more than one source.

The length rule also has an odd corner. If the first file is empty or missing, getLength returns 0 and the request goes out text-only. That happens even if a second source points at a perfectly good file. So the outcome depends on the order of the arguments rather than on what is there to upload.

I want every source with content to become its own part, in the order given. A missing or empty file is left out, which is what a zero length already means for the first source today. The closing boundary still goes last. If no source has content, the text-only branch runs exactly as now. I keep the part name "file" for every part. Repeating a field name is how multipart forms normally carry several files for one input. More importantly, a single-file request keeps the very same name and header text, so a server built for one file sees no change.

The multipart framing decides how the parts are joined. The delimiter before every part after the first is CRLF followed by two hyphens and the boundary. The CRLF belongs to the delimiter, not to the file bytes. So the first part's header is still appended to body after the form fields, exactly as now. Each later header starts with lineEnd, then the boundary line, the Content-Disposition line with that source's file name, the Content-Type line and the blank line. The end string already begins with lineEnd, so after the last file's bytes the closing delimiter is correct whatever the number of files. With one file the stream is head, bytes, end — the same bytes as the current code writes.

Fixed-length mode forces me to know the exact total before opening the output stream. So I build all the part headers up front as UTF-8 byte arrays, keep them in a list and sum their lengths. The declared length becomes the summed file sizes plus the summed header bytes plus end.length(). I keep the existing int arithmetic, because setFixedLengthStreamingMode is called with an int here and fixedStreamLength is already an int cast. Take a single 1000-byte file whose head is 200 bytes. The present code declares 1000 + 200 + 46 = 1246, and the new code declares the same 1246, since there is one head of 200 bytes. Now take a 1000-byte and a 500-byte file. The present code declares 1246 and sends only the first file. The new code declares 1500 + 200 + the second header's bytes + 46. The second header's bytes are 2 for the leading line break plus the boundary line and the three header lines for that file name.

Selecting the sources and summing their lengths are small, self-contained jobs. I give each a private static helper next to upload instead of inlining loops before the try block. One helper returns the sources with a positive length, in their original order. A null or empty array gives an empty list, so the old null and zero-length guards fold into it. The other helper adds up getLength over that list. fileLength then holds the sum, fixedStreamLength stays its int cast, and the branch condition becomes whether the list is non-empty. The comment on UploadSource.getLength currently says a zero length is treated as having no file at all. It now has to say that such a source is left out, and that only when none has content does the request carry fields alone.

The streaming loop also needs reworking, not just wrapping. Right now the buffer is sized once from fis.available(), capped at bufferSize, and each write sends bytesAvailable bytes rather than bytesRead. For a single FileInputStream those two numbers usually agree, so it works. But once one buffer serves several files, a buffer sized from the first file's available() could be tiny for the next file. Writing a count other than the count actually read would corrupt the body and break the declared length. So I allocate one buffer of bufferSize, read up to bufferSize each time, and always write exactly bytesRead. That also removes the need for bytesAvailable entirely, so that declaration goes.

Per file, the outer loop writes that file's header, opens its stream, copies it chunk by chunk and closes it in a finally block. That way a failed write in the middle does not leak the handle. The old code closed fis only on the normal path. The outer loop checks isCancelled before starting each file, and the inner loop checks it per chunk as it does now. After the loops, the existing cancel branch still skips writing end, and no response is read. result stays null and onCancelled reports the cancel, so cancellation behaves as before but now also stops between files.

Progress runs over the whole upload rather than per file. alreadyRead keeps growing across files, and totalLength is the summed fileLength plus one, so the percentage still stays below 100 until the response arrives and 100 is published. With a 1000-byte and a 500-byte file, the last chunk gives (1500/1501)*100, which truncates to 99, and the notification then reads "99% complete". Per-file percentages would make the notification jump back to 0 between files, which is worse for the person watching it.

Errors need no new handling. If a later source's file disappears between measuring and opening, openStream throws FileNotFoundException. That is an IOException, which the existing catch logs, leaving result null, so callbacks get onFailure with the usual text. A file that changes size between measuring and streaming would violate the fixed length. That risk already exists for the single file and is not something this feature changes.

There is one visible behaviour change for callers beyond the feature itself. Passing an empty or missing first source followed by a real file used to produce a text-only request. Now the real file is sent. That is the intended outcome; the existing caller passes a single source, so it is unaffected. A null element in the array now fails when its length is read, as a null first element does today.

I considered sending only the first source but logging a warning for the rest. That would leave the gap in place. I also considered running one UploadTask per source and aggregating them in the caller. That would multiply notifications and callbacks under the same key and push coordination onto every caller, while the server would receive several half-reports.

A test should pin down several things. Two non-empty sources must produce two parts named "file" with their file names in order and the closing boundary once at the end. The declared length must match the bytes actually written. A single source must give a body identical to the current layout. An empty first source followed by a non-empty second must send the second file. Progress values must never decrease and must stay under 100 until the final 100. Cancelling during the first file must not start the second and must end in onCancel.

@@ -4,7 +4,8 @@
  * builds and streams the request. publishProgress drives updateNotification on the UI thread,
  * which also passes the percentage to progress listeners. onPostExecute or onCancelled then
  * removes the notification and reports to every registered callback under the upload key. Form
- * fields come from the constructor's params map, and only the first UploadSource is sent.
+ * fields come from the constructor's params map, and every UploadSource with content is sent as
+ * its own file part, in the order given.
  */
 package com.pelrivo.android.library.upload;
 
@@ -94,8 +95,8 @@
 		}
 
         /**
-         * File.length gives 0 for a missing file, which upload treats the same as having no file
-         * at all.
+         * File.length gives 0 for a missing file, and upload leaves such a source out; only when
+         * no source has content does the request carry the form fields alone.
          */
         public double getLength() {
             return file.length();
@@ -172,11 +173,12 @@
 		String boundary = "0x" + UUID.randomUUID();
         int bufferSize = 10 * 1024;
 
-		int bytesRead, bytesAvailable;
-
-        // No sources, or an empty or missing first file, gives length 0 and takes the text-only
-        // branch below.
-        final double fileLength = sources == null || sources.length == 0 ? 0 : sources[0].getLength();
+		int bytesRead;
+
+        // Missing or empty files are left out; no sources, or none with content, gives length 0
+        // and takes the text-only branch below.
+        final List<UploadSource> files = nonEmptySources(sources);
+        final double fileLength = sumLengths(files);
         // setFixedLengthStreamingMode takes the length as int
         final int fixedStreamLength   = (int)fileLength;
 
@@ -206,48 +208,62 @@
                 body.append(value).append(lineEnd);
 			}
 
-            // if there is actually a file to upload
-			if (fileLength != 0) {
-				body.append(twoHyphens).append(boundary).append(lineEnd);
-				body.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + sources[0].getFileName() + "\"").append(lineEnd);
-				body.append("Content-Type: application/octet-stream").append(lineEnd);
-				body.append(lineEnd);
-
+            // if there is actually at least one file to upload
+			if (!files.isEmpty()) {
                 String end = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
-                byte[] head = body.toString().getBytes(StandardCharsets.UTF_8);
-                // Fixed-length mode needs the exact byte total before writing: file size plus
-                // UTF-8 head bytes plus the ASCII closing boundary (46 chars with a 38-char
-                // boundary). For example, a 1000-byte file with a 200-byte head declares 1246.
-                conn.setFixedLengthStreamingMode(fixedStreamLength + (head.length + end.length()));
+                // Each file becomes its own part named "file". The first part header follows the
+                // form fields in body; every later one starts with the line break that ends the
+                // previous file's bytes. With one file the body is head, bytes, end.
+                List<byte[]> heads = new ArrayList<byte[]>();
+                int headLength = 0;
+                for (int f = 0; f < files.size(); f++) {
+                    StringBuffer part = f == 0 ? body : new StringBuffer(lineEnd);
+                    part.append(twoHyphens).append(boundary).append(lineEnd);
+                    part.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + files.get(f).getFileName() + "\"").append(lineEnd);
+                    part.append("Content-Type: application/octet-stream").append(lineEnd);
+                    part.append(lineEnd);
+                    byte[] head = part.toString().getBytes(StandardCharsets.UTF_8);
+                    heads.add(head);
+                    headLength += head.length;
+                }
+                // Fixed-length mode needs the exact byte total before writing: all file sizes plus
+                // all UTF-8 head bytes plus the ASCII closing boundary (46 chars with a 38-char
+                // boundary). For example, one 1000-byte file with a 200-byte head declares 1246.
+                conn.setFixedLengthStreamingMode(fixedStreamLength + (headLength + end.length()));
 
                 dos = new DataOutputStream(conn.getOutputStream());
-                dos.write(head);
 
                 long alreadyRead = 0;
                 final double totalLength = fileLength + 1d; // plus "end" for progress output
-                final InputStream fis = sources[0].openStream();
-				bytesAvailable = Math.min(fis.available(), bufferSize);
-				byte[] buffer = new byte[bytesAvailable];
-				bytesRead = fis.read(buffer, 0, bytesAvailable);
-
-                // Reads chunks of at most bufferSize (10 KB), limited by what the stream reports
-                // as available, and stops early once the task is cancelled.
-                while(bytesRead > 0 && !isCancelled()) {
-
-                    dos.write(buffer, 0, bytesAvailable);
-
-                    alreadyRead += bytesRead;
-                    // Dividing by fileLength + 1 keeps this below 100. For a 1000-byte file the
-                    // last chunk gives (1000/1001)*100 = 99, and 100 is only published after the
-                    // response is read.
-                    int progress = (int)((alreadyRead / totalLength) * 100);
-
-                    publishProgress(progress);
-
-                    bytesAvailable = Math.min(fis.available(), bufferSize);
-                    bytesRead      = fis.read(buffer, 0, bytesAvailable);
+                // One full-size buffer serves all files; each write sends only the bytes read.
+                byte[] buffer = new byte[bufferSize];
+
+                // Writes each part header followed by that file's bytes in chunks of at most
+                // bufferSize (10 KB), and stops early once the task is cancelled.
+                for (int f = 0; f < files.size() && !isCancelled(); f++) {
+                    dos.write(heads.get(f));
+                    final InputStream fis = files.get(f).openStream();
+                    try {
+                        bytesRead = fis.read(buffer, 0, bufferSize);
+                        while (bytesRead > 0 && !isCancelled()) {
+
+                            dos.write(buffer, 0, bytesRead);
+
+                            alreadyRead += bytesRead;
+                            // Progress covers all files together. Dividing by the summed length + 1
+                            // keeps this below 100: for a 1000-byte and a 500-byte file the last
+                            // chunk gives (1500/1501)*100 = 99, and 100 is only published after
+                            // the response is read.
+                            int progress = (int)((alreadyRead / totalLength) * 100);
+
+                            publishProgress(progress);
+
+                            bytesRead = fis.read(buffer, 0, bufferSize);
+                        }
+                    } finally {
+                        fis.close();
+                    }
                 }
-                fis.close();
 
                 // On cancel the closing boundary is not written and no response is read below, so
                 // result stays null.
@@ -314,6 +330,33 @@
         return result;
 	}
 	
+    /**
+     * Keeps the sources that have content, in the order given; missing or empty files are left
+     * out. No sources at all gives an empty list.
+     */
+    private static List<UploadSource> nonEmptySources(final UploadSource... sources) {
+        List<UploadSource> files = new ArrayList<UploadSource>();
+        if (sources != null) {
+            for (UploadSource source : sources) {
+                if (source.getLength() > 0) {
+                    files.add(source);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sum of the byte lengths of the given sources.
+     */
+    private static double sumLengths(final List<UploadSource> files) {
+        double length = 0;
+        for (UploadSource file : files) {
+            length += file.getLength();
+        }
+        return length;
+    }
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// Runs on the UI thread with the values given to publishProgress, and only the first value
